Pressing the reserve button on the reservation screen starts a card lookup behind a "Please wait" dialog that the user cannot dismiss, so a slow network traps them there. If the screen is destroyed and recreated during the lookup, for example by a rotation, the result still goes to the dead instance and the new one shows nothing.

Let the back button abandon the lookup and return to a usable reservation screen. A stray tap outside the dialog should not abandon it. A recreated screen should carry on with the lookup, and a destroyed one must never act on a result.

The reserve button's click listener creates a DoGetCreditCards with the activity passed twice and hands it to executeAsyncTask. Nothing keeps a reference to that task. Once it is started, the activity can neither tell that a lookup is running nor stop it, and both problems in the request come from that.

The first problem is the dialog. onPreExecute calls the three-argument ProgressDialog.show with an empty title and "Please wait", and that overload produces a dialog that is not cancelable. The back button therefore does nothing while it is up. The only thing in the lines I am working on that takes it down is the dismiss at the start of onPostExecute, and that has to wait for the request to end, however long it takes.

The second problem is the activity's lifetime. The task holds the activity it was built with and uses it in onPostExecute without asking whether that activity is still alive. After a rotation with default configuration handling, this is a destroyed instance. Dismissing a dialog whose window has already gone can throw, and whatever follows the dismiss probably acts through the same dead activity. The fresh instance knows nothing of the lookup and just shows its buttons.

Take a lookup that needs ten seconds, with a rotation at second three. Under the present lines the new screen appears without a dialog, and at second ten onPostExecute runs against the old instance. Under the new lines the old instance saves true under "loadingCards", cancels its task in onDestroy, and the new instance reads true and starts its own lookup with its own dialog. The old task's onPostExecute never runs.

Take the same lookup with the back button pressed at second three and no rotation. Today the press is ignored and the user waits out the remaining seven seconds. With the change the dialog closes, the task is cancelled, cardsTask goes back to null, and the reserve button can be pressed again at once. No result of the abandoned lookup reaches the screen.

The centre of the design is one field, cardsTask, that is non-null exactly while a lookup is in progress. I set it in onPreExecute rather than where the button creates the task. The header comment says a failure shows a network error dialog with a retry task, and that retry is a task that does not come through the click listener. If each task registers itself as it starts, a retry can be cancelled and restored in the same way as the first attempt.

onPostExecute clears the field as its first statement, before the dismiss and before anything that might leave the screen. If the activity then finishes and is destroyed, stopLoadingCards finds null and returns without touching the dialog. That early return also matters because progressBar is not declared with the fields I am adding. It probably belongs to the base activity and may serve other work, so I only dismiss it when a card lookup is actually running.

For dropping results I rely on what AsyncTask already guarantees. When cancel is called before the result is delivered on the main thread, onCancelled runs in place of onPostExecute, even if the background part has already finished. Both cancel calls here come from the main thread, so there is no gap in which a cancelled task can still deliver. An isFinishing check inside onPostExecute would be weaker, because a rotated activity is destroyed without being in the finishing state.

I pass true to cancel so that a blocked request gets interrupted. If executeAsyncTask uses the serial executor, an abandoned request left to run would hold up the next lookup, and a user who cancels and presses reserve again would wait for both. Whether the network client reacts to the interrupt still has to be checked. If it does not, the result is still discarded, and only the thread stays busy for longer.

For recreation I considered handing the running task over to the new instance. That needs the activity reference in the task to become replaceable, since it is final, and it needs a retention hook whose availability depends on what the base activity extends. Saving one boolean and asking again is much simpler. It costs a second request, but fetching the cards only reads them, so repeating it should be harmless. The activity always saves its state before onDestroy when it is going to be recreated, so the flag is taken while cardsTask is still set.

I restore in onRestoreInstanceState because the system calls it only when there is saved state, and it sits naturally beside onSaveInstanceState. A bundle without the key reads as false, so a screen that had no lookup running starts none. loadCards also returns early if a lookup is already in progress, which keeps the button and the restore path from ever running two at once.

The dialog now uses the six-argument ProgressDialog.show, with indeterminate false as before, cancelable true, and a cancel listener that calls stopLoadingCards. A cancelable dialog normally also closes on a touch outside it, which would make it easy to lose a lookup by accident, so I switch that off. That call is why the dialog goes through a local variable of its own type first. The title and message texts stay as they are. The cancel listener arrives as a posted message, so a result may just beat it. In that case the field is already null and the listener does nothing.

Callers are unaffected. BidReviewActivity and OfferDetailActivity both refer to the screen by its class in an intent, and neither the class name nor anything it expects from that intent changes. The DoGetCreditCards constructor keeps its two parameters. One thing I leave alone is a lookup that ends while the user is in another app: onPostExecute still acts straight away, as it does today, because the activity is stopped then and not destroyed.

A test should hold the card request open and then recreate the activity. It should check that the new instance shows a dialog with cardsTask set, and that the old task reports isCancelled. A second test should cancel the dialog and check that the activity is not finishing, that no other screen starts once the request is released, and that pressing reserve begins a new lookup. Two smaller ones are worth having: recreation with no lookup running must start none, and a retry after a failure must be cancelable like the first attempt.

@@ -5,11 +5,15 @@
  * CardAddActivity, and on failure it shows a network error dialog with a retry task. Make offer
  * opens BuyActivity, and help opens ReserveInfoActivity, which also opens by itself on resume
  * while the first-reservation flag is set.
+ *
+ * The back button abandons a running card lookup and leaves the user on this screen. A lookup is
+ * dropped when the activity is destroyed, and a recreated activity starts it again.
  */
 package com.tormero.android.activities;
 
 import android.content.Context;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
      */
     CreditCard card;
 
+    /**
+     * Saved-state key, true when a card lookup was running as the state was saved.
+     */
+    static final String STATE_LOADING_CARDS = "loadingCards";
+    /**
+     * The card lookup in progress, or null when there is none. DoGetCreditCards registers itself
+     * here when it starts, so a retry from the network error dialog is tracked as well.
+     */
+    DoGetCreditCards cardsTask;
+
     ImageView imageView;
     View helpContainer;
 
@@ -72,9 +86,7 @@
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task takes no parameters; it reads and writes the activity through its
-                // constructor arguments.
-                executeAsyncTask(new DoGetCreditCards(ReserveActivity.this, ReserveActivity.this));
+                loadCards();
             }
         });
 
@@ -103,6 +115,69 @@
         if(SharedUserPrefs.getInstance().isFirstReservation())
         {
             goToHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING_CARDS, cardsTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The previous instance dropped its lookup in onDestroy, so this one asks again.
+        if(savedInstanceState.getBoolean(STATE_LOADING_CARDS))
+        {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopLoadingCards();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the card lookup unless one is already running.
+     */
+    final void loadCards()
+    {
+        if(cardsTask != null)
+        {
+            return;
+        }
+
+        // The task takes no parameters; it reads and writes the activity through its
+        // constructor arguments.
+        executeAsyncTask(new DoGetCreditCards(this, this));
+    }
+
+    /**
+     * Abandons the running card lookup, if any. A cancelled task never reaches onPostExecute, so
+     * its progress dialog has to be dismissed here.
+     */
+    final void stopLoadingCards()
+    {
+        if(cardsTask == null)
+        {
+            return;
+        }
+
+        cardsTask.cancel(true);
+        cardsTask = null;
+
+        if(progressBar != null)
+        {
+            progressBar.dismiss();
         }
     }
 
@@ -160,7 +235,18 @@
 
         @Override
         protected void onPreExecute() {
-            activity.progressBar = ProgressDialog.show(activity, "", "Please wait");
+            activity.cardsTask = this;
+
+            ProgressDialog dialog = ProgressDialog.show(activity, "", "Please wait", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            activity.stopLoadingCards();
+                        }
+                    });
+            // Only the back button abandons the lookup, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            activity.progressBar = dialog;
         }
 
         @Override
@@ -180,6 +266,8 @@
 
         @Override
         protected void onPostExecute(CardResponse response) {
+            activity.cardsTask = null;
+
             if (activity.progressBar != null) {
                 activity.progressBar.dismiss();
             }
